The waiting helpers in the test base class can fail a test that has actually succeeded. waitFor reports "condition not met" for a condition that held once but not on a second look, and both await and waitFor can give up while work that reached the main looper just before the deadline is still queued. A success seen within the 10 s should count, so that failures mean something.

Both helpers poll by hand with the same loop: check, idle the looper, sleep 5 ms, and stop once 10 s have passed. waitFor then has to work out why its loop ended, and it does so by calling the condition again. That second call is the fault. The loop may have ended precisely because the condition returned true, yet the verdict comes from a fresh evaluation that can differ when another thread changes the state, or when checking the condition consumes something.

Take a condition that removes an entry from a queue and returns true if it got one, with a single entry waiting. Today the first call returns true and the loop ends, the second call finds the queue empty and returns false, and the caller gets AssertionError("condition not met"). With the new lines the first true is returned straight away and the condition is called exactly once.

The second weakness is at the deadline, and await shares it. The last step of each round is the sleep, and the clock is checked right after it. Suppose the final sleep starts 2 ms before the deadline and the promise's callback is posted to the main looper during that sleep. The loop sees result still null and the time used up, so await throws "promise still pending" although the callback only needs one more idle. I want the clock read before the looper runs: if the time is up, the looper gets one last turn and the condition one last check. In the same example that last turn runs the callback, result is set, and await returns it.

I could store the condition's value in a local in waitFor and leave await alone, but that would mend only the first fault and keep two copies of a loop whose exit is easy to get wrong. One private polling function that returns whether the condition held serves both, and each caller keeps its own error text. await can ignore the returned value, because result itself tells whether the promise settled. A promise that has already settled, or a condition that is already true, still returns without idling first, as it does now. The signatures of await and waitFor stay as they are, so the test classes built on this one compile unchanged. The comments on both helpers describe the old loop and the extra check, so they have to change too.

A real timeout still fails after about 10 s with the same messages; it only runs the looper once more before doing so. A test should pin down that a condition returning true once and false afterwards passes and is called a single time, and that a condition that never holds still ends in the AssertionError. The last turn at the deadline is harder to pin without controlling the clock, so I would check that ordering by reading it. Such cases belong in a concrete test class, since a test method in this abstract one would run again in every subclass.

@@ -71,14 +71,10 @@
      */
     fun <T> await(promise: PromiseInterface<T>): Result<T> {
         var result: Result<T>? = null
-        // then and otherwise record the outcome. The loop idles and sleeps 5 ms so that work
-        // posted from other threads reaches the looper, and it gives up after 10 s.
+        // then and otherwise record the outcome. A promise that does not settle in time leaves
+        // result null.
         promise.then { result = Result.success(it) }.otherwise { result = Result.failure(it) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(5)
-        }
+        holdsInTime { result != null }
         return result ?: throw AssertionError("promise still pending")
     }
 
@@ -94,16 +90,28 @@
         host.findViewById<ViewGroup>(android.R.id.content).let { content -> (0 until content.childCount).map(content::getChildAt) }
 
     /**
-     * Uses the same 10 s polling as await. The condition is checked once more after the loop, so a
-     * success that comes at the deadline still counts.
+     * Uses the same 10 s polling as await. Once the condition has held it is not checked again, so
+     * a success that lasts only a moment still counts.
      */
     fun waitFor(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw AssertionError("condition not met")
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most, and returns whether it did.
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            // The clock is read before the looper runs, so work posted during the last sleep still
+            // gets its turn and a final check.
+            val expired = System.currentTimeMillis() >= deadline
             idle()
+            if (expired) return condition()
+            // The sleep lets other threads post their work to the looper.
             Thread.sleep(5)
         }
-        if (!condition()) throw AssertionError("condition not met")
+        return true
     }
 
     fun initialize(vararg config: Pair<String, JsonElement>) {
